The play-state transitions in the video player view repeat the same housekeeping in three places. Starting, pausing and resuming each hide the loading view, set a state code, toggle keep-screen-on and start or stop the progress timer by hand, so a future change to what "playing" means has to be made three times. The progress timer also builds two nearly identical main-thread runnables, one for completion and one for a progress tick, and the completion one carries a callback removal that does nothing. I want each transition and each tick defined once, with the same visible behaviour as today.

The view fakes playback with a scheduled executor and a main-thread `Handler`. Three public entry points change the playback state. `startPlayback` posts a runnable that fires `onVideoStart`, sets `playState` to 4, hides `progressView`, turns keep-screen-on on and starts the progress timer. `pause` posts a runnable that, when the state is 4 or 6, fires `onVideoPause`, hides `progressView`, sets `playState` to 5, turns keep-screen-on off and stops the timer. `resume` does the mirror image for state 5: `onVideoResume`, hide the loading view, state 6, screen on, timer started.

Past the callback, these are the same four steps in each method. The only differences are the target state code and whether the player ends up "playing" (screen kept on, timer running) or "not playing" (screen allowed to sleep, timer stopped). Two separate things are tied together by hand in every copy: keep-screen-on and the timer. If a later change forgets one of them in one copy, the screen stays awake while paused or the timer runs with the screen off. One helper taking the state code and a playing flag makes that pairing a single rule. I'll call it `applyPlayState(int state, boolean playing)`. It hides `progressView`, stores the state, calls `setKeepScreenOn(playing)` and then either `startProgressTimer()` or `stopProgressTimer()`.

I'm keeping the callbacks and guards out of the helper on purpose. `pause` only acts from states 4 or 6, `resume` only from 5, `startPlayback` has no guard, and each fires a different `MediaCallback` method. I could push the precondition and callback into the helper too, with a list of allowed source states and some callback selector. That would turn three short, readable methods into a table that is harder to follow than the code it replaces. The duplication worth removing is the shared tail, not the branching that makes each method what it is.

The try/catch blocks also stay exactly where they are, with their own log tags. Each catch computes its tag from an encoded call only when an exception happens. A shared posting wrapper would have to take the tag as an argument, which would evaluate it eagerly on every call. That is a small behaviour change I don't want, so the wrappers keep their current shape and only their bodies get shorter.

There is one ordering detail. In `startPlayback` the state is assigned before `progressView` is hidden. In `pause` and `resume` it is the other way round. The helper follows the pause/resume order: hide first, then assign. Nothing on the main thread can see the field between those two statements, because they run back to back inside one posted runnable. The only case where the order matters is if hiding the loading view throws. Then `startPlayback` would no longer record state 4 before the exception reaches its catch. That would mean `progressView` is missing while playback is being driven, and in that case the screen and timer calls after it are skipped today anyway. I accept that difference.

The second duplication is in `startProgressTimer`. On every tick the scheduler thread compares `currentPosition` with `videoDuration` and then posts one of two anonymous runnables. The completion one calls `completePlayback()` and then `mainHandler.removeCallbacks(this)`. That removal does nothing. The handler has already taken the message off the queue by the time the runnable runs, and that runnable instance is never posted again, so nothing is left to remove. The progress one calls `onVideoProgress(currentPosition, getDuration())` and then adds 1000 to the position, both inside the null check on `mediaCallback`.

I can merge these into one posted runnable. What I must keep is where the comparison happens. Today the end-of-playback decision is made on the scheduler thread at the moment of posting, not on the main thread when the runnable runs. If I moved the check into the main-thread runnable, it would be evaluated later, against a position that earlier queued ticks may already have advanced. That could also make a completion tick fire `completePlayback()` again for ticks queued behind it. So the merged version computes `final boolean reachedEnd = currentPosition == videoDuration` on the scheduler thread, exactly as today, and captures it. The posted runnable then branches: if `reachedEnd`, complete; otherwise, if a callback exists, report progress and advance. This drops the no-op removal, one whole anonymous class and the duplicated `mainHandler.post` boilerplate. The decision point stays the same.

A worked example. Say the play config gives a countdown of 15 seconds, so `videoDuration` is 15000. On a tick where `currentPosition` is 14000, the current code sees 14000 ≠ 15000 and posts the progress runnable. That runnable reports 14000 and raises the position to 15000. On the next tick the comparison is true and the completion runnable is posted. With the new code the scheduler computes `reachedEnd` as false for 14000, and the single runnable takes the progress branch with the same report and the same increment. On the following tick `reachedEnd` is true and the same runnable takes the completion branch. Same callbacks, same order, same values.

A second case covers `mediaCallback` being null. Today the progress runnable skips both the report and the increment, so the position never moves and completion is never reached. The merged runnable uses `else if (mediaCallback != null)`, so a null callback still skips both, and a `reachedEnd` tick still completes regardless of the callback. That matches today, where `completePlayback` is reached independently of the callback check.

Other edge cases: the shutdown check at the top of the tick, which calls `stop()`, sits before the comparison and is untouched. `stopProgressTimer` and `startProgressTimer` keep their own idempotence. The start method returns early if a scheduler exists, and the stop method nulls the reference after shutdown. So routing `pause` and `resume` through the helper calls them exactly as often as before. `hideProgressView` looks similar, but I leave it alone. It sets state 11 synchronously on the calling thread and only defers the view and screen changes. `stop()` also stops the timer before calling it. Folding it into the helper would defer the state assignment, and `isInPlayingState()` could then report a stale value to `onWindowFocusChanged`.

Nothing public changes name or signature. The helper is private, and `startProgressTimer`, `stopProgressTimer`, `startPlayback`, `pause` and `resume` all keep their contracts. I add a short comment on the helper and one at the tick decision, in the same language as the file's existing comments, explaining why the comparison stays on the scheduler thread.

A test should pin the state machine and the tick sequence. After `startPlayback` the view should be in state 4, keep the screen on, have a running scheduler and have fired `onVideoStart` once. `pause` from state 4 should give state 5, screen not kept on, timer null and `onVideoPause` once. `pause` from state 1 should do nothing. `resume` from 5 should give state 6 with the timer restarted. Driving the looper with a 15-second countdown, the test should see progress reports at 0, 1000 and onward up to 14000, then exactly one `onVideoCompletion`. With a null callback, it should see no completion at all.

@@ -174,25 +174,19 @@
                 if (progressScheduler == null || progressScheduler.isShutdown()) {
                     stop();
                 }
-                if (currentPosition == videoDuration) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
+                // 是否到达终点在调度线程上判断，主线程只执行对应的动作
+                final boolean reachedEnd = currentPosition == videoDuration;
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (reachedEnd) {
                             completePlayback();
-                            mainHandler.removeCallbacks(this);
+                        } else if (mediaCallback != null) {
+                            mediaCallback.onVideoProgress(currentPosition, getDuration());
+                            currentPosition += 1000;
                         }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
@@ -216,10 +210,7 @@
                     if (mediaCallback != null) {
                         mediaCallback.onVideoStart();
                     }
-                    VideoPlayerView.this.playState = 4;
-                    progressView.setVisibility(GONE);
-                    setKeepScreenOn(true);
-                    startProgressTimer();
+                    applyPlayState(4, true);
                 } catch (Exception e) {
                     String errorMsg = "" + e.getMessage();
                     LogUtil.logWarn(ooooOO_2.ooO0OOoo(new byte[]{}, 81), errorMsg);
@@ -243,6 +234,20 @@
         }
     }
 
+    /**
+     * 切换播放状态：隐藏加载视图，并按是否处于播放中同步屏幕常亮与进度计时
+     */
+    private void applyPlayState(int state, boolean playing) {
+        progressView.setVisibility(GONE);
+        playState = state;
+        setKeepScreenOn(playing);
+        if (playing) {
+            startProgressTimer();
+        } else {
+            stopProgressTimer();
+        }
+    }
+
     @Override
     public void setMediaCallback(MediaCallback mediaCallback) {
         this.mediaCallback = mediaCallback;
@@ -278,11 +283,7 @@
                         if (mediaCallback != null) {
                             mediaCallback.onVideoPause();
                         }
-                        progressView.setVisibility(GONE);
-
-                        playState = 5;
-                        setKeepScreenOn(false);
-                        stopProgressTimer();
+                        applyPlayState(5, false);
                     }
                 } catch (Exception e) {
                     String errorMsg = "" + e.getMessage();
@@ -310,11 +311,7 @@
                         if (mediaCallback != null) {
                             mediaCallback.onVideoResume();
                         }
-                        progressView.setVisibility(GONE);
-
-                        playState = 6;
-                        setKeepScreenOn(true);
-                        startProgressTimer();
+                        applyPlayState(6, true);
                     }
                 } catch (Exception e) {
                     String errorMsg = "" + e.getMessage();
